The refund card only writes its labels when the message carries a bean. When it does not, the labels keep whatever they held before, so a row view reused from another message can show somebody else's user ID, institution ID, administrator ID, refund amount and description. On a card about money that is misleading. Every time a card is bound, its five values should come from that message alone, and be blank when the message has nothing to give, even if the layout supplies its own text. Cards with a bean must read exactly as they do today.

The whole job of this holder currently sits in inflateContentView: it sets the backgrounds, looks up five text views, and then reads the message and fills them. bindContentView, whose name says it is the place for message data, is empty. The filling is wrapped in two conditions, that the attachment is an Attachment65 and that its bean is not null, and neither has an alternative branch. If either fails, no label is touched. The comment beside the inner condition even says so: the labels keep the text of the layout or of an earlier fill.

That would be harmless if each view served one message for life. The adapter types in the constructor belong to a recycler view, though, so a holder is handed from message to message as the list scrolls. The earlier fill in the comment is then another message's refund. The cause is not a wrong value being read but that no value is written at all, and silence in a reused view means the previous answer stays on screen.

Take a holder that first shows a bean with userid 1001 and value 50, and is then reused for an Attachment65 whose bean is null. Under the present lines the second card still reads 1001 and 50, along with the first message's family, owner and txt. Under the new lines the second bind passes empty text for all five labels, so the card shows its backgrounds and captions with blank values. If the holder is reused once more for a message with userid 1002 and value 80, it shows 1002 and 80, as it does today.

I could simply add an else branch in two places inside inflateContentView, but that repeats five blanking calls and leaves view setup and message data tangled. I prefer to separate them. The five views become fields, found in inflateContentView next to the backgrounds, and bindContentView works out what the message offers. Both outcomes then go through one private method that takes all five values, so a later change cannot fill some labels and forget others.

Blank is the right thing to show when there is no bean. Hiding the card would alter the list's shape, and some placeholder wording would be a new text that nobody has asked for. It does mean that any default text the layout gives these value labels disappears on a card without a bean. I accept that, because a default in a user ID or amount slot says nothing true about the message. An attachment of another class gets the same treatment; the type is registered for Attachment65, so that branch should be rare, but a stale amount would be just as wrong there.

For messages with a bean I want no visible difference. The values are still converted with String.valueOf, now through Object parameters, and a boxed number prints the same text as the primitive. A bean with owner null therefore shows the word null in the administrator label before and after. That is arguably ugly, but it is a separate question about incomplete beans, so I leave it and keep the comment that explains it.

The split relies on the base class calling inflateContentView before bindContentView, and calling the latter on every bind. The names suggest as much and it is probably so, but it has to be checked in MsgViewHolderBase, because the fields would otherwise be null when the values are written. If the base class also rebinds a row without inflating it, the values would now be refreshed there too, which is harmless. The constructor stays as it is, so the registration of MsgViewHolder65 for Attachment65 in NimUIKit keeps working untouched.

A test should bind one holder twice, first with a full bean and then with a null one, and check that all five labels are empty after the second bind. Checking every label matters, since a single one left behind is the same fault on a smaller scale. A second case should go from the null bean back to a full one and compare each label with its field, which also guards against mixing up family and owner in the five-argument call. The class comment gains a sentence on the blanking, so the rule is stated where the card is described.

@@ -1,7 +1,8 @@
 /*
  * Fills a centered white card for Attachment65 messages with a user ID, an institution ID, an
  * administrator ID, a refund amount and a description taken from the bean, shown on an inner
- * rounded panel. The holder only sets text and adds no click handling.
+ * rounded panel. Every bind writes all five values, blank when the message has no bean. The holder
+ * only sets text and adds no click handling.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -20,6 +21,12 @@
 
 public class MsgViewHolder65 extends MsgViewHolderBase {
 
+    private TextView tvUserIdValue;
+    private TextView tvInstitutionIdValue;
+    private TextView tvInstitutionAdministratorIdValue;
+    private TextView tvRefundAmountValue;
+    private TextView tvDesc;
+
 
     public MsgViewHolder65(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
@@ -27,7 +34,26 @@
 
     @Override
     protected void bindContentView() {
+        MsgAttachment attachment = message.getAttachment();
+        Attachment65 attachment65 = attachment instanceof Attachment65 ? (Attachment65) attachment : null;
+        if (attachment65 == null || attachment65.bean == null) {
+            // The holder may have shown another message before, so its values must not stay.
+            showValues("", "", "", "", "");
+            return;
+        }
+        showValues(attachment65.bean.userid, attachment65.bean.family, attachment65.bean.owner,
+                attachment65.bean.value, attachment65.bean.txt);
+    }
 
+    private void showValues(Object userId, Object institutionId, Object administratorId,
+                            Object refundAmount, Object desc) {
+        // String.valueOf turns each value into text whatever its type. A value that is null shows
+        // as the word null rather than as a blank.
+        tvUserIdValue.setText(String.valueOf(userId));
+        tvInstitutionIdValue.setText(String.valueOf(institutionId));
+        tvInstitutionAdministratorIdValue.setText(String.valueOf(administratorId));
+        tvRefundAmountValue.setText(String.valueOf(refundAmount));
+        tvDesc.setText(String.valueOf(desc));
     }
 
     @Override
@@ -41,26 +67,11 @@
         // tighter rounded block inside the card.
         findViewById(R.id.llBg).setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(10)));
         findViewById(R.id.viewCenterBg).setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F7F8FB"), AppUtils.dpToPx(8)));
-        TextView tvUserIdValue =findViewById(R.id.tvUserIdValue);
-        TextView tvInstitutionIdValue =findViewById(R.id.tvInstitutionIdValue);
-        TextView tvRefundAmountValue =findViewById(R.id.tvRefundAmountValue);
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        TextView tvInstitutionAdministratorIdValue =findViewById(R.id.tvInstitutionAdministratorIdValue);
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof Attachment65) {
-            Attachment65 attachment65 = (Attachment65) attachment;
-            // When the bean is null, the value labels keep whatever text the layout or an earlier
-            // fill gave them.
-            if (attachment65.bean != null) {
-                // String.valueOf turns each field into text whatever its type. An object field
-                // that is null shows as the word null rather than as a blank.
-                tvUserIdValue.setText(String.valueOf(attachment65.bean.userid));
-                tvInstitutionIdValue.setText(String.valueOf(attachment65.bean.family));
-                tvInstitutionAdministratorIdValue.setText(String.valueOf(attachment65.bean.owner));
-                tvRefundAmountValue.setText(String.valueOf(attachment65.bean.value));
-                tvDesc.setText(String.valueOf(attachment65.bean.txt));
-            }
-        }
+        tvUserIdValue = findViewById(R.id.tvUserIdValue);
+        tvInstitutionIdValue = findViewById(R.id.tvInstitutionIdValue);
+        tvInstitutionAdministratorIdValue = findViewById(R.id.tvInstitutionAdministratorIdValue);
+        tvRefundAmountValue = findViewById(R.id.tvRefundAmountValue);
+        tvDesc = findViewById(R.id.tvDesc);
     }
 
     @Override
